The playlist end page can only show its tracks in the order they were handed over. In a long playlist where new songs go to the end, the latest additions sit at the very bottom, and the page has no way to ask for them first. Let the page choose between the playlist's own order and last track first. Rows and playback must both follow that choice, so that what plays matches what is on screen. The page should also be able to read the current choice and tell whether a new one needs a reload. Without a choice, everything stays as it is today.

The list model holds one `List<TrackItem>` and uses it twice. `loadInitial` builds the rows with `Flowable.fromIterable(tracks)`, and `getTracks` returns the same reference. Nothing between the handover in `setPlaylistInfo` and those two reads can influence the order, so a page that wants the last track on top has no means of asking for it.

The page could reverse the list itself before calling `setPlaylistInfo`. That works, but it puts a presentation choice into the data handover, and the page would have to keep the unreversed list somewhere in order to switch back. The model already owns both the rows and the list that goes to playback, so it is the natural holder of the choice.

Playback is the part that is easy to get wrong. The page builds its playback chain with `PlaylistChain.from(listModel.getTracks())`. If I reverse only the rows, the screen reads c, b, a while the chain still runs a, b, c. Tapping play would then start with the track at the bottom, and any position taken from a row would probably point at the wrong song. The order therefore belongs in `getTracks`, with `loadInitial` reading from there, so that a single method decides the sequence for both.

I want an enum here and not a boolean. `setTrackOrder(TrackOrder.REVERSED)` reads clearly at the call site, where a bare `true` would not, and a third order could join later without changing the signature. Two values are enough now: `ORIGINAL`, which is the default, and `REVERSED`. I leave out sorting by title or date, because it would rest on fields of `TrackItem` that this model has no dealings with today.

The default has to be exact. With `ORIGINAL`, `getTracks` must return the caller's own reference and not an equal copy, since the comment in `setPlaylistInfo` already promises that the reference is kept. A caller that changes its list after the handover sees the change through `getTracks` today, and that has to hold. So the original branch simply returns `tracks`.

For `REVERSED` I build a new `ArrayList` and run `Collections.reverse` on it. Reversing in place would be shorter, but it would rearrange a list that belongs to the caller, and a second read would flip it back again. A reversed view over the list would be another route, but a view rejects writes unless I implement them, and I do not know whether the playback chain modifies what it receives. A plain copy is safe in either case.

I make the copy on each call and do not store it. A stored copy would have to be refreshed whenever `setPlaylistInfo` runs or the caller alters its list, and forgetting either would leave stale tracks. A copy per call costs time in proportion to the length of the playlist. `getTracks` is probably called once per load and once per play action, so that cost is negligible.

Take tracks with ids a, b and c. At present the rows come out as a, b, c and `getTracks` gives a, b, c, whatever the page would prefer. With the default order the new lines give exactly the same, including the same list object. After `setTrackOrder(TrackOrder.REVERSED)`, the rows are c, b, a, `getTracks` gives c, b, a, and the list that the page handed over still reads a, b, c.

A playlist may hold the same track more than once. For a, b, a, c the reversed result is c, a, b, a: four rows, each occurrence kept and mirrored. `getTrackIds` returns a `Set<String>`, so it holds a, b and c under both orders. I want to say in its documentation that the chosen order has no bearing on it, because someone who has just set an order could otherwise expect the ids to follow. An empty playlist reverses to an empty list, and a single track gives the same single row.

Changing the order after the rows are on screen needs some thought. `getTracks` follows the new choice at once, while rows already emitted stay where they are until the list loads again. The model has no reload step in these lines, and triggering one from a setter would surprise a page that is still setting things up. I let `setTrackOrder` return whether the value really changed. The page can then reload on `true` and do nothing when the user picks the order that is already active. The documentation has to state this plainly.

A reload sends each row through `addLikableItem` again, as any second load does today. Whether the like manager copes well with a second set of view models for the same tracks still has to be checked before a page offers a live switch. It does not affect choosing the order before the first load, which is the simple and expected use.

The choice should survive a new `setPlaylistInfo` call. The order is a preference about presentation, not a property of one particular track list, and resetting it silently would make the result depend on which setter runs first. With the two kept independent, the page may call them in either sequence before loading. I also add `getTrackOrder`, so that a sort control can show the active choice without keeping its own copy of the state.

Some wording has to move along with the behaviour. The comment in `setPlaylistInfo` says that `getTracks` returns the caller's reference for playback, which becomes true only for the original order, so it needs that qualification. The class comment describes what a caller does before loading, and the optional order belongs in that description. The existing note that `getFooters` reads `contentUri` stays valid, so I keep it.

A test should pin down four things. By default, `getTracks` returns the very same instance that was handed over. Under `REVERSED`, both the rows and `getTracks` run backwards, with duplicates kept, and the handed-over list is unchanged after several reads. Setting the active order again returns `false`, while a real change returns `true`. Finally, handing over a second playlist after choosing `REVERSED` still gives that playlist last track first.

@@ -1,6 +1,7 @@
 /*
  * Supplies the items of a playlist end page's list. The caller hands over the URI and TrackItems
- * through setPlaylistInfo before loading. loadInitial then turns each track into a track item view
+ * through setPlaylistInfo before loading, and may choose through setTrackOrder whether the rows and
+ * getTracks run from the first track or the last. loadInitial then turns each track into a track item view
  * model, records its id and registers it for like state. getFooters emits a spacing divider and,
  * for playlists that are not downloaded, a card of related artists whose arrival also enlarges
  * that divider.
@@ -27,6 +28,7 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,7 +36,28 @@
 import org.reactivestreams.Publisher;
 
 public class PlaylistEndListViewModel extends PagedListViewModel<ItemViewModel> {
+    /**
+     * The sequence in which the tracks are listed and played.
+     */
+    public enum TrackOrder {
+        /**
+         * The order in which setPlaylistInfo received the tracks.
+         */
+        ORIGINAL,
+        /**
+         * Last track first, which puts the latest additions on top when a playlist grows at its
+         * end.
+         */
+        REVERSED
+    }
+
     private PlaylistContentUri contentUri;
+
+    /**
+     * Independent of the playlist itself, so it stays in force when setPlaylistInfo hands over
+     * other tracks.
+     */
+    private TrackOrder trackOrder = TrackOrder.ORIGINAL;
 
     private List<TrackItem> tracks = new ArrayList<>();
     /**
@@ -51,12 +74,43 @@
 
     public void setPlaylistInfo(PlaylistContentUri contentUri, List<TrackItem> tracks) {
         this.contentUri = contentUri;
-        // Keeps the caller's list reference, which getTracks returns for playback. getFooters
-        // reads contentUri, so this must run before footers load.
+        // Keeps the caller's list reference, which getTracks returns for playback as long as the
+        // original order is chosen. The list itself is never rearranged. getFooters reads
+        // contentUri, so this must run before footers load.
         this.tracks = tracks;
     }
 
+    /**
+     * Chooses the order of the rows and of getTracks. It may be called before or after
+     * setPlaylistInfo, but rows that have already been emitted keep their place until the list is
+     * loaded again, while getTracks follows the new order at once.
+     *
+     * @return true if the order changed, in which case a list that has already loaded needs a
+     * reload to match getTracks; false if the given order was already in force
+     */
+    public boolean setTrackOrder(TrackOrder trackOrder) {
+        if (this.trackOrder == trackOrder) {
+            return false;
+        }
+
+        this.trackOrder = trackOrder;
+        return true;
+    }
+
+    public TrackOrder getTrackOrder() {
+        return trackOrder;
+    }
+
+    /**
+     * The tracks in the chosen order, for the rows as well as for playback. The original order
+     * gives the list passed to setPlaylistInfo; the reversed order gives a new list on each call,
+     * so it reflects what the caller's list holds at that moment.
+     */
     public List<TrackItem> getTracks() {
+        if (trackOrder == TrackOrder.REVERSED) {
+            return reversedCopy(tracks);
+        }
+
         return tracks;
     }
 
@@ -65,7 +119,8 @@
         // addTrackId sees the raw TrackItem before mapping. The like request runs once, on
         // completion, after every item view model has been registered, so one loadLikeItInfo call
         // covers the whole list.
-        return Flowable.fromIterable(tracks)
+        // The rows come from getTracks, so they run in the same order as playback.
+        return Flowable.fromIterable(getTracks())
                 .doOnNext(this::addTrackId)
                 .map(PlaylistTrackItemViewModel::new)
                 .doOnNext(this::addLikableItem)
@@ -118,6 +173,17 @@
         return Flowable.mergeDelayError(Flowable.just(itemViewModel), relatedArtistCard);
     }
 
+    /**
+     * Reverses a copy, because the list belongs to the caller of setPlaylistInfo. A track listed
+     * twice stays listed twice.
+     */
+    private static List<TrackItem> reversedCopy(List<TrackItem> trackItems) {
+        List<TrackItem> reversedItems = new ArrayList<>(trackItems);
+        Collections.reverse(reversedItems);
+
+        return reversedItems;
+    }
+
     private static boolean isNotEmpty(List<CardArtistViewModel> cardArtistViewModels) throws Exception {
         return !cardArtistViewModels.isEmpty();
     }
@@ -142,6 +208,10 @@
         return Flowable.just(cardViewModel);
     }
 
+    /**
+     * The ids of the loaded tracks. The set does not follow the order chosen in setTrackOrder; use
+     * getTracks where the sequence matters.
+     */
     public Set<String> getTrackIds() {
         return trackIds;
     }
